The user DAO interface is harder to read than it needs to be. Every method repeats a `public` modifier that interface members already have, and the lookup-name constant spells out `public static final`. A few methods mark parameters `final` and others with the same parameters do not, which suggests a difference that does not exist. Spacing between members also varies between one and three blank lines. The declarations should be stated once, plainly and consistently, so the interface reads as a clean contract. The lookup name, the signatures callers use and all Javadoc text stay as they are.

The interface `GnIUsuarioDao` declares one constant and fourteen abstract methods. Every method carries an explicit `public` keyword. The constant `SERVICENAME` is written as `public static final String`. Inside an interface the language already makes all of these modifiers implicit. Methods are public and abstract, and fields are public, static and final. Writing them out adds nothing, and it makes each declaration longer than the information it carries.

The `final` parameters are a worse case of the same noise. `getUsuProd`, `getUsuarioSistema`, `getUsuario` and `getUsuarioWeb` mark their parameters `final`. `getDatosSesion`, whose parameter list is the same `ageCod, sagCod, sistema` triple as `getUsuProd`, does not. On an abstract method with no body, `final` on a parameter constrains nothing. The implementing class `GnIUsuarioDaoJDBC` already declares `getUsuProd(String ageCod, String sagCod, String sisCod)` and `getUsuario(String webcod, String login, String password)` without it. Because the usage is inconsistent, a reader may suspect the difference means something, for instance that some implementation relies on it. It does not, and the declarations should not suggest otherwise.

The spacing has the same problem. After `SERVICENAME` there is one empty line before the next Javadoc. Between most methods there are two or three lines that hold only a tab. The grouping this hints at follows no pattern. `getParamsFromSistemaOficina` is followed by three such lines and `getParamsFromSistemaWebcod` by two, though the two methods are clearly a pair with the same "Obtiene los usuarios para webpsc" description. I want one empty line between members throughout, the same as the one already under the constant.

I am keeping the scope to the declarations and the gaps between them. The Javadoc is tempting too. `getUsuario` and `getUsuarioWeb` share the sentence "Realiza el getUsuario de Query1 si no se informa de el en la consulta" word for word. Several blocks have bare `@param` and `@return` tags. But correcting those texts would mean stating what each query really does, and this interface cannot tell me that. Writing guesses into the contract would be worse than leaving the comments as they are. So every comment line stays unchanged, including the lookup-name note above `SERVICENAME`, which is still true. Removing modifiers makes none of the existing comments false.

I also considered leaving `public` on the methods and only dropping the `final` parameters. The explicit `public` is a habit some codebases keep on purpose. In this file, though, it sits next to `static final` on the constant, which is equally redundant. A half-cleaned interface would keep the inconsistency I want to remove. Stripping all implied modifiers gives one rule a reader can apply anywhere in the file: what the language implies is not written.

Compatibility is the main thing to check. For methods, an interface member with no modifier is exactly the same member as one written `public abstract`. The compiled interface has the same access flags, so `GnIUsuarioDaoJDBC` still implements every method with its own `public` declarations. Nothing there has to change. The constant keeps its name and its value, `"gnIUsuarioDao"`. The test helper that does `bean("gnIUsuarioDao", GnIUsuarioDao.class)` gets the same bean as before. Any code that reads `GnIUsuarioDao.SERVICENAME` gets the same string, still inlined at compile time as a constant expression.

Two concrete cases show the difference. Today, a caller that reads `GnIUsuarioDao.SERVICENAME` gets `"gnIUsuarioDao"`, from a field declared `public static final`. Afterwards it reads the same `"gnIUsuarioDao"` from a field declared only as `String`, which the compiler still treats as `public static final`. Likewise, a call such as `dao().getUsuProd("A01", "S01", "SIS")` today binds to `public String getUsuProd(final String ageCod, final String sagCod, final String sistema)`. Afterwards it binds to `String getUsuProd(String ageCod, String sagCod, String sistema)`. The erasure, return type and dispatch to the JDBC class are the same, so the call returns whatever it returns today.

Parameter names do not change. That matters a little because the Javadoc `@param` tags refer to them, and `sistema`, `sesion`, `webcod`, `login` and `password` keep matching their tags. I am also not renaming `getUsuProd`'s third parameter to `sisCod`, even though the implementation uses that name. The Javadoc says `sistema`, and renaming parameters is outside this cleanup.

The blank lines are the only place where I have to be careful about what I copy. Many of the separator lines hold only a tab. I will replace each run of them with a single truly empty line, matching the line already under `SERVICENAME`. I will leave the tab-only line directly after the opening brace. It separates the brace from the first Javadoc, not one member from another, and touching it would not make the member spacing any more uniform.

The end result: all fourteen method declarations lose `public`. `getUsuProd`, `getUsuarioSistema`, `getUsuario` and `getUsuarioWeb` lose their `final` parameter markers. The constant becomes `String SERVICENAME = "gnIUsuarioDao";`. Every gap between members becomes exactly one empty line, including the two-line gap before `getProvPreferencia`. The Javadoc of `getProvPreferencia`, which explains that it takes only the motor code, keeps its wording.

Nothing else needs to move with this. The implementation already uses plain parameters and explicit `public` on its methods, as an implementation must. The Spring-style lookup by name is driven by the string value, which is untouched. I do not expect any other class to depend on the presence of the redundant keywords in source. No reflective check could tell the two versions apart by access flags, since the compiled interface methods are public and abstract either way.

For tests, the existing `GnIUsuarioDaoJDBCTest` resolving the DAO through `"gnIUsuarioDao"` is the check that matters most, and it should keep passing unchanged. A small assertion that `GnIUsuarioDao.SERVICENAME` equals `"gnIUsuarioDao"` would pin down the one value that other code looks up by string. That value is explicitly marked as something to change on both sides together. Beyond that, the whole project compiling with `GnIUsuarioDaoJDBC` still satisfying the interface is the real proof that the contract is the same.

@@ -19,25 +19,23 @@
 	 * Lookup name of this DAO. Code that finds the implementation by this string depends on its
 	 * exact value, so change both sides together.
 	 */
-	public static final String SERVICENAME = "gnIUsuarioDao";
+	String SERVICENAME = "gnIUsuarioDao";
 
 	/**
 	 * 
 	 * @param codigoSesion
 	 * @return
 	 */
-	public GnIUsuario getUsuGniUsuarios(String codigoSesion);
-	
-	
+	GnIUsuario getUsuGniUsuarios(String codigoSesion);
+
 	/**
 	 * 
 	 * @param sisCod
 	 * @param sesCodigo
 	 * @return
 	 */
-	public List<GnISysPwd> getUsernamePasswordFromSistemaSesion(String sisCod, String sesCodigo);
-	
-	
+	List<GnISysPwd> getUsernamePasswordFromSistemaSesion(String sisCod, String sesCodigo);
+
 	/**
 	 * Obtiene los usuarios para webpsc
 	 * @param ageCod
@@ -45,19 +43,16 @@
 	 * @param sisCod
 	 * @return List con el resultado
 	 */
-	public List<GnISysPwd> getParamsFromSistemaOficina(String ageCod, String sagCod, String sisCod);
-	
-	
-	
+	List<GnISysPwd> getParamsFromSistemaOficina(String ageCod, String sagCod, String sisCod);
+
 	/**
 	 * Obtiene los usuarios para webpsc
 	 * @param sisCod
 	 * @param webCod
 	 * @return List con el resultado 
 	 */
-	public List<GnISysPwd> getParamsFromSistemaWebcod(String sisCod, String webCod);
-	
-	
+	List<GnISysPwd> getParamsFromSistemaWebcod(String sisCod, String webCod);
+
 	/**
 	 * 
 	 * @param ageCod
@@ -65,10 +60,8 @@
 	 * @param sistema
 	 * @return
 	 */
-	public String getUsuProd(final String ageCod, final String sagCod, final String sistema);
-	
-	
-	
+	String getUsuProd(String ageCod, String sagCod, String sistema);
+
 	/**
 	 * Obtencion del usuario del sistema para la sesion recibida
 	 * @param sistema
@@ -77,10 +70,8 @@
 	 * 			"STRING_ERROR_EN_CONSULTA" si falla FONTTIME
 									  		en otro caso usuario del sistema				
 	 */
-	public String getUsuarioSistema(final String sistema, final String sesion);
-	
-	
-	
+	String getUsuarioSistema(String sistema, String sesion);
+
 	/**
 	 * Obtiene los datos necesarios de GN_TSESION
 	 * @param ageCod
@@ -88,10 +79,8 @@
 	 * @param sistema
 	 * @return valores de GN_TSESION
 	 */
-	public DatosSesion getDatosSesion(String ageCod, String sagCod, String sistema);
-	
-	
-	
+	DatosSesion getDatosSesion(String ageCod, String sagCod, String sistema);
+
 	/**
 	 * Realiza el getUsuario de Query1 si no se informa de el en la consulta 
 	 * @param webcod
@@ -99,10 +88,8 @@
 	 * @param password
 	 * @return
 	 */
-	public GnIUsuario getUsuario(final String webcod, final String login, final String password);
-	
-	
-	
+	GnIUsuario getUsuario(String webcod, String login, String password);
+
 	/**
 	 * Realiza el getUsuario de Query1 si no se informa de el en la consulta 
 	 * @param webcod
@@ -110,51 +97,42 @@
 	 * @param password
 	 * @return
 	 */
-	public GnIUsuario getUsuarioWeb(final String webcod, final String login, final String password);
-	
-	
-	
+	GnIUsuario getUsuarioWeb(String webcod, String login, String password);
+
 	/**
 	 * Realiza el getDefaultAgentes de Query1 si no se informa de el en la consulta 
 	 * @param agecod
 	 * @param sagcod
 	 * @return
 	 */
-	public List<GnIUsuario> getDefaultAgentes(String agecod, String sagcod);
-	
-	
-	
+	List<GnIUsuario> getDefaultAgentes(String agecod, String sagcod);
+
 	/**
 	 * Realiza el getAgentes de Query1 si no se informa de el en la consulta 
 	 * @param agecod
 	 * @param sagcod
 	 * @return
 	 */
-	public List<GnIUsuario> getAgentes(String agecod, String sagcod);
-	
-	
-	
+	List<GnIUsuario> getAgentes(String agecod, String sagcod);
+
 	/**
 	 * Realiza el getDatosAgente de Query1 si no se informa de el en la consulta 
 	 * @param codigoSesion
 	 * @return
 	 */
-	public InfoAgente getDatosAgente(String codigoSesion);
-	
-	
-	
+	InfoAgente getDatosAgente(String codigoSesion);
+
 	/**
 	 * Realiza el getDatosAgente2 de Query1 si no se informa de el en la consulta 
 	 * @param webcod
 	 * @param login
 	 * @return
 	 */
-	public InfoAgente getDatosAgente2(String webcod, String login);
-	
-	
+	InfoAgente getDatosAgente2(String webcod, String login);
+
 	/**
 	 * Returns preferred hotel suppliers for a booking engine code as ProveedorHotelVO entries. Unlike
 	 * most lookups here, it takes only that code, with no sistema or idioma to narrow the result.
 	 */
-	public List<ProveedorHotelVO> getProvPreferencia(String motor);
+	List<ProveedorHotelVO> getProvPreferencia(String motor);
 }
